When browsing Drive folders, the only way back from a deep folder is one level at a time, with back or the up arrow. Each step starts loading a folder the user does not want to see, although the path label already shows where they are. Tapping that label should offer every folder on the current path, starting from the root, with the current one marked. Picking an earlier folder should go straight there, and picking the current one should just close the list. At the root, tapping the label should do nothing. Back, up and account switching must keep working as they do now.

The activity keeps the path in folderStack, where entry 0 stands for root and the last entry is the folder on screen. The only backward step in the present code is navigateUp. With one entry or none it calls finish(); otherwise it removes exactly one entry and calls loadFolder for the new top. Nothing in it accepts a target, so the distance travelled is always one level.

Take a stack of root, Work, Reports and Drafts, with Drafts on screen. To reach root today, the user goes up three times, and each call clears the list, shows the progress bar and calls loadFolder. The first two calls, for Reports and Work, start loading folders that the user only wants to pass through. With a direct jump to index 0, the stack shrinks from four entries to one and loadFolder runs once, with root's id.

All the information needed for such a jump already sits in folderStack, because every entry holds a name and an id. What is missing is a way to choose an entry, and the path label is the natural place to tap, since it is where the user reads the path. It has no click listener next to the one on imageViewSwitchAccount in onCreate, so that is where I attach a new one.

The first design question is how to present the choice. I could make each segment of the label tappable with spans, but the segments are small targets, and a long path may be shortened in the toolbar. The activity already has a suitable pattern in showAccountPopup: a list of OverflowMenuItem rows in a 300 dp popup that drops down from a view. Using the same popup keeps the screen consistent and needs no new layout or string.

The code that builds that popup is tied to the account list, however. It inflates OverflowMenuFormBinding, creates the PopupWindow, sets up the divider and the adapter, and anchors the window to imageViewSwitchAccount. Copying all of this for a second popup would leave two versions to keep in step, so I move it into showMenuPopup, which takes the anchor view, the items and a click handler. The helper dismisses the window after the handler returns, which is the order the account popup uses today.

For the account popup this should be invisible to the user. Its click handler still opens the add-account screen for the last position and still compares the chosen title with currentAccountName. One small difference is that the popup layout is now inflated only when the rows are ready, whereas today it is inflated at the top of showAccountPopup, before the calendar permission check. Without permission that view was never shown, so nothing is lost.

Next comes the navigation itself. I keep the finish() check in navigateUp and move the rest into navigateToAncestor, which takes the index that should become the new top. It clears folderStack.subList(index + 1, folderStack.size), loads folderStack[index] and refreshes the label. navigateUp then passes folderStack.size - 2. For the four-entry example that is index 2, so only the range from 3 to 4 is cleared, Drafts goes and Reports is loaded, exactly as removeAt does now. Sharing one function also means that a jump empties the list at once and shows the progress bar, just as a single step does.

An alternative is to call navigateUp repeatedly until the target is on top. That would be shorter, but it would call loadFolder for every folder in between. The class comment says addFilesToList shows results only if their folder is still the top of the stack, so the stale listings should be discarded, but the requests would still be wasted. Shortening the stack first and loading once avoids them and relies on the same check for any listing still in flight when the user jumps.

The rows follow the stack order from root down, so a row's position equals its index in folderStack and no separate mapping is needed. The entry name for root is just the literal name stored there, which says little to a user, so the first row shows selectedAccountName and falls back to the entry name when no account is set. The label probably begins with the account name as well, which makes the row easy to recognise. The third argument of OverflowMenuItem is true only for the current folder, in the same way that the account popup passes true for the account in use.

There are two edge cases in the popup. When folderStack has one entry or none, because only root is open or nothing has loaded yet, showPathPopup returns without showing anything, since there is nowhere to go. In particular, a tap on the label at root must not close the activity the way going up does. When the user picks the current folder, the popup only closes and the list is not reloaded, which matches what happens when the account already in use is picked. The popup is focusable, so back or a touch outside should dismiss it before the stack can change through navigation, and the index captured when it opened should stay valid.

The comment at the top of the file describes how the stack grows and shrinks, so it needs a sentence about the label. Nothing public changes. CalendarPermissionHelper calls setNeedsCalendarCheck(true) on this activity, and that method keeps its signature and behaviour. The result returned to the caller is not involved either.

A test should pin down the stack and the loads. Starting from root, Work, Reports and Drafts, picking row 1 should leave root and Work and request only Work's listing, while picking row 3 should change nothing. Going up from the same start should leave three entries, and going up with one entry should still finish the activity. A tap on the label with one entry should show no popup and leave the activity open. The account popup deserves a check too: picking another account should still start sign-in, and the last row should still open the add-account screen.

@@ -4,7 +4,8 @@
  * root, creating it if it is missing, and returns the first selected file's fields; 1 starts at
  * root and returns a parcelable list of every selected file. folderStack records the path: entry 0
  * stands for root, each folder tap pushes an entry, and back or up pops one and reloads the new
- * top. Drive calls run on Dispatchers.IO through suspend helpers that return null on IOException.
+ * top. Tapping the path label lists the entries, and picking an earlier one pops down to it.
+ * Drive calls run on Dispatchers.IO through suspend helpers that return null on IOException.
  * addFilesToList shows results on Main only if their folder is still the top of the stack.
  * Switching account goes through a popup of calendar accounts, then Google sign-in, which rebuilds
  * the Drive service and reloads the starting folder.
@@ -350,15 +351,24 @@
             finish()
             return
         }
-        // Clears the old folder's items at once so they are not shown while the parent loads.
+        navigateToAncestor(folderStack.size - 2)
+    }// End of private fun navigateUp()
+
+
+    /**
+     * Makes the entry at index the top of folderStack by dropping everything above it, then loads
+     * that folder once. Folders in between are not requested.
+     */
+    private fun navigateToAncestor(index: Int) {
+        // Clears the old folder's items at once so they are not shown while the ancestor loads.
         fileAdapter?.submitList(emptyList())
         binding.progressBar.visibility = View.VISIBLE
-        folderStack.removeAt(folderStack.size - 1)
-        val entry = folderStack[folderStack.size - 1]
+        folderStack.subList(index + 1, folderStack.size).clear()
+        val entry = folderStack[index]
         loadFolder(entry.id)
         // Show path
         updatePathLabel()
-    }// End of private fun navigateUp()
+    }// End of private fun navigateToAncestor(index: Int)
 
 
     /*
@@ -456,11 +466,6 @@
 
     @SuppressLint("Range")
     private fun showAccountPopup(currentAccountName: String?) {
-        val popupBinding = OverflowMenuFormBinding.inflate(LayoutInflater.from(this@DriveFileExplorerActivity))
-        val popupView = popupBinding.root
-        val popupWidth = 300.dpToPxInt()
-        // A focusable popup, so it takes input and a touch outside dismisses it.
-        val popupWindow = PopupWindow(popupView, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         val menuItemList = arrayListOf<OverflowMenuItem>()
         var accountArray = arrayOf<String>()
 
@@ -496,7 +501,7 @@
             // position size - 1.
             menuItemList.add(OverflowMenuItem(addAccountText))
 
-            val adapter = ItemListAdapter {
+            showMenuPopup(binding.imageViewSwitchAccount, menuItemList) {
                 // Opens the system add-account screen limited to the "com.google" account type.
                 if (it == menuItemList.size - 1) {
                     val intent = Intent(Settings.ACTION_ADD_ACCOUNT)
@@ -509,26 +514,60 @@
                         startSignIn(selectedAccountName)
                     }
                 }
-                popupWindow.dismiss()
-            }
-
-            val recyclerView = popupBinding.recyclerView
-            // Divider in the theme's control color
-            val typedArray = obtainStyledAttributes(TypedValue().data, intArrayOf(R.attr.colorControlNormal))
-            val dividerColor = typedArray.getColor(0, 0)
-            typedArray.recycle()
-            val divider = ColorDrawable(dividerColor)
-            // Sets the divider to one dp tall, spanning the list's width.
-            divider.setBounds(recyclerView.left, 0, recyclerView.right, 1.dpToPxInt())
-            recyclerView.addItemDecoration(DividerItemDecoration(divider, 16.dpToPxInt()))
-            recyclerView.adapter = adapter
-            adapter.submitList(menuItemList)
-            // Call dropdown menu
-            popupWindow.showAsDropDown(binding.imageViewSwitchAccount)
-
+            }
         }
 
     }// End of private fun showAccountPopup(currentAccountName: String?)
+
+
+    /**
+     * Lists the folders of the current path from root down, so one tap can return to any of them.
+     * Row positions equal the indices in folderStack.
+     */
+    private fun showPathPopup() {
+        // At root, or before anything has loaded, there is no other folder to offer.
+        if (folderStack.size <= 1) return
+        val currentIndex = folderStack.size - 1
+        val menuItemList = arrayListOf<OverflowMenuItem>()
+        folderStack.forEachIndexed { index, entry ->
+            // The root entry is shown as the account name.
+            val title = if (index == 0) selectedAccountName ?: entry.name else entry.name
+            menuItemList.add(OverflowMenuItem(title, 0, index == currentIndex))
+        }
+        showMenuPopup(binding.textViewSubtitle, menuItemList) {
+            // Picking the folder already on screen only closes the popup.
+            if (it != currentIndex) navigateToAncestor(it)
+        }
+    }// End of private fun showPathPopup()
+
+
+    /**
+     * Drops a list popup down from anchor. onItemClick receives the tapped position, and the popup
+     * closes after it returns.
+     */
+    private fun showMenuPopup(anchor: View, menuItemList: ArrayList<OverflowMenuItem>, onItemClick: (Int) -> Unit) {
+        val popupBinding = OverflowMenuFormBinding.inflate(LayoutInflater.from(this))
+        // A focusable popup, so it takes input and a touch outside dismisses it.
+        val popupWindow = PopupWindow(popupBinding.root, 300.dpToPxInt(), ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        val adapter = ItemListAdapter {
+            onItemClick(it)
+            popupWindow.dismiss()
+        }
+
+        val recyclerView = popupBinding.recyclerView
+        // Divider in the theme's control color
+        val typedArray = obtainStyledAttributes(TypedValue().data, intArrayOf(R.attr.colorControlNormal))
+        val dividerColor = typedArray.getColor(0, 0)
+        typedArray.recycle()
+        val divider = ColorDrawable(dividerColor)
+        // Sets the divider to one dp tall, spanning the list's width.
+        divider.setBounds(recyclerView.left, 0, recyclerView.right, 1.dpToPxInt())
+        recyclerView.addItemDecoration(DividerItemDecoration(divider, 16.dpToPxInt()))
+        recyclerView.adapter = adapter
+        adapter.submitList(menuItemList)
+        // Call dropdown menu
+        popupWindow.showAsDropDown(anchor)
+    }// End of private fun showMenuPopup()
 
 
     private fun updatePathLabel() {
@@ -709,6 +748,11 @@
             showAccountPopup(selectedAccountName)
         }// End of 'binding.imageViewSwitchAccount.setOnClickListener()'
 
+        // Path label
+        binding.textViewSubtitle.setOnClickListener {
+            showPathPopup()
+        }
+
         // OK button
         binding.buttonOk.setOnClickListener {
             // Import mode returns only the first selected file, and does nothing when nothing is
